The helper that turns Flutter layer requests into Mapbox layers repeats itself in two spots. The lazy lookup of the SDK's layout and paint value constructors exists as two near-identical methods that differ only in the class name and the field they fill. The layout and paint loops in addStyleLayer are also copies of each other, down to the error message. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece of logic should exist once, with no change to behaviour.

Two shapes of duplication sit in this class, and both belong to its main job of turning JSON layer descriptions into style properties. The first is the pair of private initializers, initPaintPropertyValue and initLayoutPropertyValue. Each one returns early if its static constructor field is already set. Otherwise it calls Class.forName on a fixed class name, asks for the (String, Object) declared constructor, stores it in the field and calls setAccessible(true). It prints the stack trace on ClassNotFoundException or NoSuchMethodException. The only differences are the class name string and which of LayoutClassConstructor or PaintClassConstructor gets written. The javadoc of the second method even says it is the "same lazy lookup" as the first.

The second shape is in addStyleLayer. The code fetches the "layout" object and, if it is non-null, loops over its keys. For each key it calls converPropertyValue with true, adds a non-null result to propertyValues, and logs a null result through Timber with "MapboxUtil.converPropertyValue error " plus the property name. Then it does exactly the same for "paint" with false. These eleven-line blocks differ only in the JSON key, the boolean and their local variable names.

For the constructors, I want one private helper that takes the current cached value and a class name and returns what the field should hold. If the cached value is non-null, it comes back unchanged. Otherwise the helper does the lookup, makes the constructor accessible and returns it. On either checked failure it prints the stack trace and returns null. Each branch of converPropertyValue then assigns the result back to its own field in one line. The fields keep their names and stay static, and they are still filled on first use and shared afterwards. That keeps the file header and the field comment accurate once the comment names the new helper instead of initLayoutPropertyValue.

I also considered other ways to fold the two initializers. One is a single method that takes a boolean and writes one of the two fields. That keeps the branch inside the helper, so both callers still depend on an if that mirrors the one in converPropertyValue. Another is a small map from class name to constructor. That changes the caching structure for no gain, since there are only ever two entries. Passing the cached value in and assigning the return keeps the cache exactly where it is now and leaves the helper free of side effects on fields.

Failure behaviour has to carry over exactly. Today a failed lookup leaves the field null, and the next call to converPropertyValue tries again. With the helper returning null on failure and the caller assigning it, the field is still null and the retry still happens. With a null constructor, the later newInstance call still throws a NullPointerException. For a layout text-offset value, that exception is caught and logged by the text-offset catch, and then the generic path throws it again. The outer catch in converPropertyValue only covers InvocationTargetException, IllegalAccessException and InstantiationException, so that NullPointerException still escapes to the outer catch in addStyleLayer, exactly as now.

One small ordering detail is different. The old initializer wrote the field before calling setAccessible, while the helper sets accessibility on a local and only then returns it. That only matters if setAccessible itself throws an unchecked exception. On the Android runtime this code targets, that probably does not happen for a declared constructor. If it ever did, leaving the field null is safer than caching a constructor that was never made accessible.

For the loops, a private helper that takes a JsonObject, the layout flag and the list to append to covers both cases. It returns immediately for a null object. Otherwise it runs the same loop body and logs with the same Timber tag and message text. It declares throws Exception, just as addStyleLayer relies on converPropertyValue doing now. An exception from a single property still ends the whole method through the outer catch, so the comment above the block stays true without change.

The call sites become two lines: collectPropertyValues with json.getAsJsonObject("layout") and true, then with json.getAsJsonObject("paint") and false. Order of evaluation is preserved. The paint object is still fetched only after every layout entry has been converted, and a "layout" value that is not an object still throws from getAsJsonObject at the same point as before.

I am deliberately not merging the filter handling. setFilter is declared on SymbolLayer and CircleLayer separately rather than on Layer, so the two branches need their own casts. A shared helper would need reflection or a functional parameter, and that is more machinery than the two lines it would save. The text-offset special case in converPropertyValue is awkward too, with its double switch. But it is not duplicated logic, and reworking it belongs to a separate change.

Take a request whose propertiesJson is {"type":"fill","id":"a","source":"s","layout":{"visibility":"visible"},"paint":{"fill-color":"#f00"}}. On the first call, converPropertyValue runs the layout lookup, which fills LayoutClassConstructor and builds one layout value. It then runs the paint lookup, which fills PaintClassConstructor and builds one paint value. propertyValues ends up with the layout value followed by the paint value, and setProperties receives them in that order. Under the new lines the same two lookups happen in the same order, the fields end up holding the same constructors, and the list has the same two entries in the same order. A second request finds both fields set, and the helper hands back the cached constructors without touching Class.forName.

A request with no "paint" key gives a null paint object. The old code skipped the paint loop, and the new helper returns at once, so propertyValues holds only the layout entries either way. A request whose paint entry makes converPropertyValue throw, for example because a reflective instantiation fails with InvocationTargetException, still ends in the outer catch with the rethrown "converPropertyValue error" message. No layer is added, as before.

Nothing outside the class calls the two initializers, which are private. The public methods addStyleLayer, addGeoJsonSource and converPropertyValue keep their signatures, so the map view state code that calls addStyleLayer and addGeoJsonSource compiles and behaves as it does now. A test should pin down several things. A layer with both layout and paint entries gets them in layout-then-paint order. A missing layout or paint object is tolerated. The constructor fields are filled once and reused. The field is left null after a failed class lookup so that a later call tries the lookup again.

@@ -40,7 +40,7 @@
 public class MapboxUtil {
     /**
      * Cached (String, Object) constructor of the layout value class, filled lazily by
-     * initLayoutPropertyValue and reused by every later call.
+     * lookupValueConstructor and reused by every later call.
      */
     private static java.lang.reflect.Constructor LayoutClassConstructor;
     private static java.lang.reflect.Constructor PaintClassConstructor;
@@ -54,7 +54,7 @@
         try {
             String key;
             if (isLayoutProperty) {
-                initLayoutPropertyValue();
+                LayoutClassConstructor = lookupValueConstructor(LayoutClassConstructor, "com.mapbox.mapboxsdk.style.layers.LayoutPropertyValue");
                 // Only text-offset maps to a non-empty key; any other layout property skips the
                 // second switch and takes the generic conversion below.
                 switch (property) {
@@ -97,7 +97,7 @@
                 }
                 return (PropertyValue) LayoutClassConstructor.newInstance(property, Expression.Converter.convert(node));
             } else {
-                initPaintPropertyValue();
+                PaintClassConstructor = lookupValueConstructor(PaintClassConstructor, "com.mapbox.mapboxsdk.style.layers.PaintPropertyValue");
                 return (PropertyValue) PaintClassConstructor.newInstance(property, Expression.Converter.convert(node));
             }
         } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
@@ -106,37 +106,24 @@
     }
 
     /**
-     * Looks up the paint value class by name once; on failure the field stays null, so the next
-     * call tries again.
-     */
-    private static void initPaintPropertyValue() {
-        if (PaintClassConstructor != null) {
-            return;
+     * Returns cached when it is already set; otherwise looks up the (String, Object) constructor of
+     * the named value class once. On failure the error is printed and null is returned, so the
+     * field stays null and the next call tries again.
+     */
+    private static java.lang.reflect.Constructor lookupValueConstructor(java.lang.reflect.Constructor cached, String className) {
+        if (cached != null) {
+            return cached;
         }
         try {
-            Class<?> valueClass = Class.forName("com.mapbox.mapboxsdk.style.layers.PaintPropertyValue");
-            PaintClassConstructor = valueClass.getDeclaredConstructor(String.class, Object.class);
+            Class<?> valueClass = Class.forName(className);
+            java.lang.reflect.Constructor constructor = valueClass.getDeclaredConstructor(String.class, Object.class);
             // setAccessible(true) lifts Java access checks so the constructor can be invoked from
             // this package whatever its declared visibility.
-            PaintClassConstructor.setAccessible(true);
+            constructor.setAccessible(true);
+            return constructor;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lazy lookup as initPaintPropertyValue, for the layout value class.
-     */
-    private static void initLayoutPropertyValue() {
-        if (LayoutClassConstructor != null) {
-            return;
-        }
-        try {
-            Class<?> valueClass = Class.forName("com.mapbox.mapboxsdk.style.layers.LayoutPropertyValue");
-            LayoutClassConstructor = valueClass.getDeclaredConstructor(String.class, Object.class);
-            LayoutClassConstructor.setAccessible(true);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -202,6 +189,24 @@
     }
 
     /**
+     * Converts every entry of a layout or paint object and appends the results to propertyValues;
+     * a null object adds nothing, and a null result is logged and skipped.
+     */
+    private static void collectPropertyValues(JsonObject properties, boolean isLayoutProperty, List<PropertyValue<?>> propertyValues) throws Exception {
+        if (properties == null) {
+            return;
+        }
+        for (var property : properties.keySet()) {
+            var propertyValue = converPropertyValue(property, properties.get(property), isLayoutProperty);
+            if (propertyValue != null) {
+                propertyValues.add(propertyValue);
+            } else {
+                Timber.tag("mapbox").e("MapboxUtil.converPropertyValue error " + property);
+            }
+        }
+    }
+
+    /**
      * Builds a layer from the propertiesJson argument and places it according to layerPosition.
      * Any exception, including a missing type, id or source field, is logged and the layer is not
      * added.
@@ -250,28 +255,8 @@
                 // setProperties call; an exception from converPropertyValue ends the whole method
                 // through the outer catch.
                 List<PropertyValue<?>> propertyValues = new ArrayList<>();
-                JsonObject layoutObj = json.getAsJsonObject("layout");
-                if (layoutObj != null) {
-                    for (var property : layoutObj.keySet()) {
-                        var layoutProperty = converPropertyValue(property, layoutObj.get(property), true);
-                        if (layoutProperty != null) {
-                            propertyValues.add(layoutProperty);
-                        } else {
-                            Timber.tag("mapbox").e("MapboxUtil.converPropertyValue error " + property);
-                        }
-                    }
-                }
-                JsonObject paintObj = json.getAsJsonObject("paint");
-                if (paintObj != null) {
-                    for (var property : paintObj.keySet()) {
-                        var paintProperty = converPropertyValue(property, paintObj.get(property), false);
-                        if (paintProperty != null) {
-                            propertyValues.add(paintProperty);
-                        } else {
-                            Timber.tag("mapbox").e("MapboxUtil.converPropertyValue error " + property);
-                        }
-                    }
-                }
+                collectPropertyValues(json.getAsJsonObject("layout"), true, propertyValues);
+                collectPropertyValues(json.getAsJsonObject("paint"), false, propertyValues);
                 JsonArray filter = json.getAsJsonArray("filter");
                 if (filter != null) {
                     // Only symbol and circle layers receive the filter; for other layer types it
